The room detail button tests claim to show which rule wins, but they leave much of that order unproven. The closed and out-of-time rooms hold only the host, so no later rule competes with them. The host's own room is never tried with the even flag set. Quorum and fullness are checked only for scheduled rooms, and every case resolves for the same user.

Please cover these overlaps, the exact limits for seats and remaining time, and one room seen by its host, a registered user and an outsider. Type-check failures should report the event returned. Keep every existing check.

The KDoc on RoomDetailStateTest promises that its assertions show which rule wins, and it gives the order: no time left or a closed room, then the user hosting, then registration, then the even flag, then fullness. A test only proves that one rule beats another when both rules apply to the same room. Several of the present cases don't set up that overlap, so I start by finding where the order is claimed but not exercised.

The first gap is the top rule. The Closed room is built inline with listOf(host), a maximum of 6 and false for the even flag. The ongoing room with Duration.ZERO left comes from a helper that fixes the same three values. For u1, neither room is hosted, joined, at quorum or full. If resolveAction checked registration or fullness before checking for a closed room, both assertions would still pass, because those earlier rules would simply not match.

The second gap is the host rule. The list called mine has u1 as host and x as the other member, and with max = 2 the room is full, so the two assertions do prove that hosting beats fullness. However, neither call passes even, which defaults to false. If the quorum check moved above the host check, scheduled(mine, canOpen = true, max = 2) would still give Start. With even = true as well, the same mistake would give Quorum and the test would fail. I therefore keep both existing calls and repeat each of them with even set.

For the closed rule, I resolve a room with the members in mine, max = 2 and even = true, once as a Closed room and once as an ongoing one with Duration.ZERO left. I do this for three ids: u1 hosts the room, x is a member without being host, and y isn't in it. Each of the three would reach a different later rule if the closed check came too late. Every call has to give RoomEvent.Closed. The loop puts the id in the assertion message, so that a failure says whose view is wrong.

This needs the signed-in user to vary, and today it can't: me() always builds the user with the id "u1", and resolve takes only a room. The other way would be to keep u1 fixed and rebuild the member list for each role, as the present cases do. That works for a single role, but it can't show that one and the same room answers differently for different people, which is what the button does in practice. So resolve takes an id that defaults to u1, and it passes that id to me. The short calls stay as short as they are.

With that in place, a dedicated test can use one room. It is scheduled with the host h and the registered user u1, canOpen = true and max = 2. For h it must give Start, for u1 Joined, and for x, who isn't in the list, Full. The u1 line also shows that canOpen does nothing for a member who isn't the host. With the same members and max = 3, x must get Waiting, because a seat is free.

The third gap is the kind of room. The present Quorum and Full assertions both use scheduled(), while the ongoing room with time left and the waiting room are checked only for the Join outcome with the host alone in a room of 6. The KDoc states the order without limiting quorum or fullness to scheduled rooms. I therefore expect a waiting room and an ongoing room with three minutes left, holding the host and x, to give Quorum when max = 2 and even is set, and Full when max = 2 and even is off.

Those four expectations come from the stated order and not from any present assertion, so they are the ones to check most carefully against resolveAction on the first run. If one of them fails, either the rule or the KDoc is wrong, and it is useful to learn which. I leave out u1 as a member of a waiting room or of an ongoing one with time left. Re-entering such a room probably deserves its own decision, and I don't want to fix an answer to it by guessing.

The limits matter as well. Full is asserted today at two members of two, and the nearest case with free seats is one member of six. An implementation that treated a room as full with one seat left would pass both. With the host and x in the room, max = 2 must give Full and max = 3 must not: the scheduled room gives Waiting, and the waiting and ongoing rooms give Join.

Time has the same weakness. Duration.ZERO gives Closed and three minutes gives Join, so a rule that closed the room during its last minute would go unnoticed. Duration.ofSeconds(1) must still give Join. I stop at one second, because I don't want the test to depend on how finely the implementation reads a Duration. A negative duration stays out for a similar reason, since nothing in the stated rules describes it.

Registration deserves a little more too. The present case gives Joined with both even = true and max = 2, which shows that it wins over the two together. I add a case with only even set in a room of 6, and one with only max = 2. These are smaller cases, but they separate the two competing rules, so a special branch for one of them can't hide behind the other.

To build these rooms, ongoing gets members, max and even as parameters with the values that it fixes today as defaults. The existing ongoing(Duration.ofMinutes(3)) call therefore still makes the same room. The Closed and Waiting constructors move out of the assertions into closed() and waiting(), with the same ids, times and defaults. I prefer this to more inline constructor calls, because nine positional arguments hide the two or three values that a case is about. The KDoc of ongoing has to change, since it says that every other field is fixed.

The last awkward point is the failure output. assertTrue(resolve(room) is RoomEvent.Start) has no message, so a failure says only that something was false, and with more cases that becomes harder to work with. A small reified helper checks the same type and names both the expected type and the event that came back. It deliberately looks at nothing inside the event, which is exactly as strict as the checks it replaces. Cases that compare with Closed, Quorum or Full keep assertEquals, which already prints both values.

No existing check is lost. The same rooms are still resolved for u1, and the same events are still demanded, in the three existing tests. The remaining work is to keep the comments true: the class KDoc says that the user is always u1 and that the flag belongs to scheduled(), and the KDoc of me describes a fixed first argument. The long list of profile and setting values in me stays as it is, because only the id matters to these rules.

@@ -37,10 +37,11 @@
 
 /**
  * Checks RoomDetailState.resolveAction by building rooms of each kind around one fixed time and
- * resolving them for a signed-in user whose id is u1. Neighbouring cases mostly differ in one
- * argument, so each pair of assertions shows which rule wins: no time left or a closed room, then
- * the user hosting, then the user's registration, then the flag that scheduled() calls even, then
- * fullness. A member with id u1 puts the user in the room, and the host h is someone else.
+ * resolving them for a signed-in user, whose id is u1 unless a case passes another. Neighbouring
+ * cases mostly differ in one argument, so each pair of assertions shows which rule wins: no time
+ * left or a closed room, then the user hosting, then the user's registration, then the flag that
+ * the room builders call even, then fullness. A member with the user's id puts the user in the
+ * room, and the host h is someone else unless a case resolves for h.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomDetailStateTest {
@@ -50,43 +51,91 @@
      */
     private val at = LocalDateTime.of(2026, 1, 2, 20, 0)
     private val host = member("h", isHost = true)
+    private val registered = member("u1", isHost = false)
+    private val other = member("x", isHost = false)
 
     @Test
     fun closedComesFirstThenTheHostsOwnRoom() {
         // An ongoing room with Duration.ZERO left already reads as Closed, like a Closed room.
         assertEquals(RoomEvent.Closed, resolve(ongoing(Duration.ZERO)))
-        assertEquals(RoomEvent.Closed, resolve(GroupTalkRoom.Closed(GroupTalkRoom.ID(9), "talk", listOf(host), 6, false, at, at, 0, at)))
+        assertEquals(RoomEvent.Closed, resolve(closed()))
+        val mine = listOf(member("u1", isHost = true), other)
+        // Closed beats every later rule: u1 hosts this full room with even set, x is in it, y isn't.
+        for (id in listOf("u1", "x", "y")) {
+            assertEquals("for $id", RoomEvent.Closed, resolve(closed(mine, max = 2, even = true), id))
+            assertEquals("for $id", RoomEvent.Closed, resolve(ongoing(Duration.ZERO, mine, max = 2, even = true), id))
+        }
         // the host's own room, full as it is, is theirs to open or wait for
-        val mine = listOf(member("u1", isHost = true), member("x", false))
         // Here u1 is the host and the room holds its maximum of 2, yet canOpen alone picks Start
-        // over Scheduled.
-        assertTrue(resolve(scheduled(mine, canOpen = true, max = 2)) is RoomEvent.Start)
-        assertTrue(resolve(scheduled(mine, canOpen = false, max = 2)) is RoomEvent.Scheduled)
+        // over Scheduled, with even off or on.
+        assertResolves<RoomEvent.Start>(scheduled(mine, canOpen = true, max = 2))
+        assertResolves<RoomEvent.Scheduled>(scheduled(mine, canOpen = false, max = 2))
+        assertResolves<RoomEvent.Start>(scheduled(mine, canOpen = true, max = 2, even = true))
+        assertResolves<RoomEvent.Scheduled>(scheduled(mine, canOpen = false, max = 2, even = true))
     }
 
     @Test
     fun aRegistrationBeatsQuorumAndFullness() {
         // The same full room of 2 with even set: u1 among the members gives Joined, a stranger x
         // gives Quorum, and the stranger without even gets Full.
-        assertTrue(resolve(scheduled(listOf(host, member("u1", false)), max = 2, even = true)) is RoomEvent.Joined)
-        assertEquals(RoomEvent.Quorum, resolve(scheduled(listOf(host, member("x", false)), max = 2, even = true)))
-        assertEquals(RoomEvent.Full, resolve(scheduled(listOf(host, member("x", false)), max = 2)))
+        assertResolves<RoomEvent.Joined>(scheduled(listOf(host, registered), max = 2, even = true))
+        assertEquals(RoomEvent.Quorum, resolve(scheduled(listOf(host, other), max = 2, even = true)))
+        assertEquals(RoomEvent.Full, resolve(scheduled(listOf(host, other), max = 2)))
+        // Against only one of the two rules, the registration wins as well.
+        assertResolves<RoomEvent.Joined>(scheduled(listOf(host, registered), even = true))
+        assertResolves<RoomEvent.Joined>(scheduled(listOf(host, registered), max = 2))
+        // One free seat is enough for the room not to be full.
+        assertResolves<RoomEvent.Waiting>(scheduled(listOf(host, other), max = 3))
     }
 
     @Test
     fun otherwiseTheUserRegistersForAScheduledRoomAndJoinsAnother() {
         // Only the host in a room of 6, with u1 not in it, leaves registering.
-        assertTrue(resolve(scheduled(listOf(host))) is RoomEvent.Waiting)
-        assertTrue(resolve(ongoing(Duration.ofMinutes(3))) is RoomEvent.Join)
+        assertResolves<RoomEvent.Waiting>(scheduled(listOf(host)))
+        assertResolves<RoomEvent.Join>(ongoing(Duration.ofMinutes(3)))
+        // A single second still counts as time left.
+        assertResolves<RoomEvent.Join>(ongoing(Duration.ofSeconds(1)))
         // A Waiting room leads to Join, like an ongoing one with time left.
-        assertTrue(resolve(GroupTalkRoom.Waiting(GroupTalkRoom.ID(10), "talk", listOf(host), 6, false, at, at, 0, at)) is RoomEvent.Join)
+        assertResolves<RoomEvent.Join>(waiting())
+    }
+
+    @Test
+    fun quorumAndFullnessHoldForWaitingAndOngoingRoomsToo() {
+        val members = listOf(host, other)
+        val left = Duration.ofMinutes(3)
+        assertEquals(RoomEvent.Quorum, resolve(waiting(members, max = 2, even = true)))
+        assertEquals(RoomEvent.Quorum, resolve(ongoing(left, members, max = 2, even = true)))
+        assertEquals(RoomEvent.Full, resolve(waiting(members, max = 2)))
+        assertEquals(RoomEvent.Full, resolve(ongoing(left, members, max = 2)))
+        // One free seat is enough to join.
+        assertResolves<RoomEvent.Join>(waiting(members, max = 3))
+        assertResolves<RoomEvent.Join>(ongoing(left, members, max = 3))
+    }
+
+    @Test
+    fun theSameRoomDependsOnWhoLooksAtIt() {
+        val room = scheduled(listOf(host, registered), canOpen = true, max = 2)
+        assertResolves<RoomEvent.Start>(room, "h")
+        assertResolves<RoomEvent.Joined>(room, "u1")
+        assertEquals(RoomEvent.Full, resolve(room, "x"))
+        // With a seat free, x, who isn't in the room, can register.
+        assertResolves<RoomEvent.Waiting>(scheduled(listOf(host, registered), max = 3), "x")
     }
 
     /**
      * ideal builds the state for this room with an empty second list, and resolveAction reads that
-     * state against me().
-     */
-    private fun resolve(room: GroupTalkRoom) = RoomDetailState.Empty.ideal(room, emptyList()).resolveAction(me())
+     * state against the user with this id.
+     */
+    private fun resolve(room: GroupTalkRoom, id: String = "u1") =
+        RoomDetailState.Empty.ideal(room, emptyList()).resolveAction(me(id))
+
+    /**
+     * Checks only the type of the resolved event; a failure names the event that came back.
+     */
+    private inline fun <reified T : Any> assertResolves(room: GroupTalkRoom, id: String = "u1") {
+        val event = resolve(room, id)
+        assertTrue("expected ${T::class.java.simpleName} but was $event", event is T)
+    }
 
     /**
      * Only id and isHost vary; the uid and image URL are made from the id, and every other value
@@ -105,20 +154,25 @@
         GroupTalkRoom.Scheduled(GroupTalkRoom.ID(7), "talk", members, max, even, canOpen, at, at.plusHours(1), 0, at.plusHours(2))
 
     /**
-     * left is the time the ongoing room has remaining; every other field is fixed.
-     */
-    private fun ongoing(left: Duration) = GroupTalkRoom.Ongoing(
-        GroupTalkRoom.ID(8), "talk", listOf(host), 6, false, at, at, 60, at.plusHours(1), left,
-    )
+     * left is the time the ongoing room has remaining. The defaults, here and in waiting() and
+     * closed(), put the host alone in a room of 6 with even off.
+     */
+    private fun ongoing(left: Duration, members: List<GroupTalkMember.Summary> = listOf(host), max: Int = 6, even: Boolean = false) =
+        GroupTalkRoom.Ongoing(GroupTalkRoom.ID(8), "talk", members, max, even, at, at, 60, at.plusHours(1), left)
+
+    private fun waiting(members: List<GroupTalkMember.Summary> = listOf(host), max: Int = 6, even: Boolean = false) =
+        GroupTalkRoom.Waiting(GroupTalkRoom.ID(10), "talk", members, max, even, at, at, 0, at)
+
+    private fun closed(members: List<GroupTalkMember.Summary> = listOf(host), max: Int = 6, even: Boolean = false) =
+        GroupTalkRoom.Closed(GroupTalkRoom.ID(9), "talk", members, max, even, at, at, 0, at)
 
     private val time = ZonedDateTime.parse("2024-05-01T10:00:00+09:00")
 
     /**
-     * The first argument, u1, is the id that the member lists above use to place the user in a
-     * room.
-     */
-    private fun me() = Me(
-        "u1", 31, 2, Gender.Male,
+     * Only the id varies; a member with the same id in the lists above places this user in a room.
+     */
+    private fun me(id: String) = Me(
+        id, 31, 2, Gender.Male,
         listOf(Image(1, ImageType.Main, false, false, ReviewStatus.OK, 0, "main.png", null)),
         listOf(), false, "nick", DebuggingInfo(11), true, 3, AgeProofStatus.Verified, LocalDate.of(1993, 1, 2),
         LocalDate.of(1993, 1, 3), true, false, listOf(), 4, "comp", 5, time, time.plusDays(1), listOf(), 6, "fb", true,
